A chat list entry carries everything needed to tell which side wrote its message, but callers must work it out themselves. The holder and user ids are strings, the payload's sender and recipient ids are numbers, and the text and time exist at two levels. Let a conversation entry describe its message from the holder's side: incoming, outgoing or undecidable, the text and time to show, whether it was sent automatically, and how many attachments it has, in total and per media type. This should also work for entries without a payload. Existing getters must keep returning what they return today.

The entry is a plain mapping of JSON, and it has two layers. The event level holds the holder and user ids with a text and a timestamp, and the payload holds the sender and recipient with a text and a timestamp of its own. Nothing in the class relates the two layers, so a simple question such as "did the holder write this?" has no answer here, although all the data for it is present.

The ids make this worse than a missing convenience. The holder id is a String and the sender id is a Long. A caller who writes the obvious comparison, the sender id's equals with the holder id as argument, gets code that compiles and is always false, because Long.equals never accepts a String. That mistake is quiet: every message would look as if somebody else had written it.

Take an entry with holder-id "17", user-id "42", sender-id 42 and recipient-id 17. Today the getters hand out "17", "42", 42L and 17L, and the caller has to convert, compare and decide. With the new method the same entry gives INCOMING. If sender-id is 17 and recipient-id is 42, it gives OUTGOING.

I want the answer to live in this class because only it knows that the two layers use different types for the same ids. The conversation mapper already reads the text and the timestamp from the event level and also takes the payload, so it could do the comparison. But then the knowledge of how the JSON spells its ids would leak into code whose job is to build domain objects, and each further consumer would have to repeat it.

For the comparison itself I turn the number into a string instead of parsing the string into a number. Parsing throws NumberFormatException on an id that is not numeric, and nothing in the types promises that event-level ids are numeric. Comparing text cannot throw, and a null event-level id simply does not match. The price is that "042" does not equal 42. I accept that, since the result is then UNKNOWN and not a wrong side.

The sender decides whenever it is present. If it matches the holder the message is outgoing, if it matches the user it is incoming, and if it matches neither the answer is UNKNOWN even when the recipient would match. A message from a third party should not be pinned on the other user just because the holder received it. The recipient is consulted only when the sender is missing, with the roles reversed.

That leaves a third outcome that has to be explicit. A boolean such as "is outgoing" would force undecidable entries into one of the two sides, and a nullable Boolean would repeat the three-state style that the payload's auto flag already has. An enum with INCOMING, OUTGOING and UNKNOWN makes the caller see the case. If holder and user happen to be the same id, the holder is checked first, so a message from that id counts as outgoing.

Text and time need a rule too. The payload speaks for the message itself, so its values win, and the event-level ones fill in only where the payload has null. I deliberately do not treat an empty payload text as missing: a message that consists of attachments probably has an empty text, and replacing it would hide that. With payload text "Hi" and event text "Hello" the summary says "Hi"; with a null payload text it says "Hello".

The auto flag is a boxed Boolean and may be absent. In the summary I fold it to a primitive, where absent means false, because a list row only wants to know whether to mark the message as automatic. The payload's own getter keeps its null, so a caller who needs to tell "absent" from "false" still can.

Attachments come from the metadata object, which stays private. I count them there, keyed by media type, and the summary offers the total and the number for one type. The media type is annotated as non-null, but Gson does not enforce that, and a value it does not recognise probably arrives as null. HashMap accepts a null key, so such an attachment still counts in the total and just belongs to no named type. Counting relies on MediaType having sensible equality, which holds if it is an enum, as it probably is.

An entry without a payload is the other case that matters. The outer getMeta dereferences payload and throws there, and I leave that as it is because it is not part of this need. The summary instead returns UNKNOWN, the event-level text and timestamp, a false flag and a count of zero. For text "Hello" and no payload, a row can therefore still show "Hello" without a special path.

The summary is computed on request and not kept in a field. Gson maps fields by name even without an annotation, so a stored summary would become an accidental JSON key. Its fields are final and its constructor is private, so only this class can produce one. No serialized name changes, so what is read from the server stays the same. The one comment that becomes false is the one saying the metadata is reachable only through Meta, since attachment counts now leave by a second way, and I correct it.

Tests can feed small JSON strings through Gson, configured with whatever DateTime adapter the application uses. They should pin both directions decided by the sender, both decided by the recipient alone, a foreign sender with a matching recipient giving UNKNOWN, and a payload without ids. A non-numeric holder id belongs there too, to show that nothing throws.

A second group should cover the fallback: payload text over event text, null payload text, empty payload text kept as empty, and no payload at all. For attachments I would check two of one type and one of another, expecting a total of three, two and one for the types, and zero for a type that does not occur. What I still have to check is that holder-id always names the side whose list is being shown; the direction is defined relative to it, so the meaning rests on that.

@@ -4,6 +4,8 @@
  * ids, the message text, the reply and auto flags, and a MetaImpl that it exposes only through the
  * Meta interface. Gson fills all fields, because the class has no constructor or setters. getMeta
  * on the outer class reads through payload, so it depends on the payload key being present.
+ * getMessageSummary joins both levels into one view seen from the holder's side, and it also works
+ * when the payload key is missing.
  */
 package com.lorronix.np.data.api.json.chat;
 
@@ -16,7 +18,10 @@
 import com.lorronix.np.domain.spilc.MediaType;
 import com.vallelix.util.CollectionsUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -25,6 +30,10 @@
     @SerializedName("event-id")
     private String eventID;
 
+    /**
+     * The side from which getMessageSummary sees the message; user-id is the other side. Both ids
+     * are strings here, while the payload carries its sender and recipient as numbers.
+     */
     @SerializedName("holder-id")
     private String holderId;
 
@@ -66,6 +75,31 @@
         return payload.meta;
     }
 
+    /**
+     * Describes the message of this conversation from the holder's side. The payload's text and
+     * timestamp win, and the event-level values fill in where the payload has null. Without a
+     * payload the direction is UNKNOWN, the message does not count as automatic and it has no
+     * attachments. The summary is built anew on every call.
+     */
+    @NonNull
+    public MessageSummary getMessageSummary() {
+        if (payload == null) {
+            return new MessageSummary(Direction.UNKNOWN, text, timestamp, false,
+                    Collections.<MediaType, Integer>emptyMap());
+        }
+
+        final Map<MediaType, Integer> attachmentCounts = payload.meta != null
+                ? payload.meta.countAttachments()
+                : Collections.<MediaType, Integer>emptyMap();
+
+        return new MessageSummary(
+                payload.directionBetween(holderId, userID),
+                payload.text != null ? payload.text : text,
+                payload.timestamp != null ? payload.timestamp : timestamp,
+                Boolean.TRUE.equals(payload.auto),
+                attachmentCounts);
+    }
+
     public String getEventID() {
         return eventID;
     }
@@ -105,11 +139,37 @@
 
 
     /**
+     * Which way a message went, seen from the holder of the conversation.
+     */
+    public enum Direction {
+
+        /**
+         * Written by the other user.
+         */
+        INCOMING,
+
+        /**
+         * Written by the holder.
+         */
+        OUTGOING,
+
+        /**
+         * There is no payload, it has no ids, or the deciding id is neither side's.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Nested message data. The outer getters return the event-level values, and the payload
-     * getters return the message-level ones, such as its own text and timestamp.
+     * getters return the message-level ones, such as its own text and timestamp. The outer
+     * getMessageSummary joins the two.
      */
     public static class Payload {
 
+        /**
+         * A number, unlike the event-level ids, so equals against those is always false. Use
+         * isSameId to compare them.
+         */
         @SerializedName("sender-id")
         private Long senderId;
 
@@ -125,6 +185,9 @@
         @SerializedName("reply")
         private Boolean reply;
 
+        /**
+         * Null when the key is absent. The message summary treats that as false.
+         */
         @SerializedName("auto")
         private Boolean auto;
 
@@ -164,7 +227,40 @@
         }
 
         /**
-         * Private, so code outside this file reaches the metadata only through Meta.
+         * Decides by the sender when there is one, and by the recipient only when the sender is
+         * missing. A sender that is neither side gives UNKNOWN, whatever the recipient is.
+         */
+        @NonNull
+        private Direction directionBetween(@Nullable String holderId, @Nullable String userId) {
+            if (senderId != null) {
+                if (isSameId(senderId, holderId)) {
+                    return Direction.OUTGOING;
+                }
+
+                return isSameId(senderId, userId) ? Direction.INCOMING : Direction.UNKNOWN;
+            }
+
+            if (recipientId != null) {
+                if (isSameId(recipientId, holderId)) {
+                    return Direction.INCOMING;
+                }
+
+                return isSameId(recipientId, userId) ? Direction.OUTGOING : Direction.UNKNOWN;
+            }
+
+            return Direction.UNKNOWN;
+        }
+
+        /**
+         * Compares as text, because an event-level id is not guaranteed to parse as a number.
+         */
+        private static boolean isSameId(@NonNull Long payloadId, @Nullable String eventLevelId) {
+            return payloadId.toString().equals(eventLevelId);
+        }
+
+        /**
+         * Private, so code outside this file reaches the metadata only through Meta, apart from
+         * the attachment counts in MessageSummary.
          */
         private static class MetaImpl implements Meta {
 
@@ -241,6 +337,25 @@
             }
 
             /**
+             * Number of attachments per media type. Attachments whose type Gson left null are
+             * collected under the null key, so that they still count in the total.
+             */
+            @NonNull
+            private Map<MediaType, Integer> countAttachments() {
+                final Map<MediaType, Integer> counts = new HashMap<>();
+                if (attachments == null) {
+                    return counts;
+                }
+
+                for (AttachmentTokenJson attachment : attachments) {
+                    final Integer count = counts.get(attachment.mediaType);
+                    counts.put(attachment.mediaType, count == null ? 1 : count + 1);
+                }
+
+                return counts;
+            }
+
+            /**
              * One attachment reference: the "base-name" and "media-type" keys, read through
              * IAttachmentTokenJson.
              */
@@ -271,4 +386,71 @@
 
     }
 
+    /**
+     * The message as a chat list row needs it. It is computed by getMessageSummary and is not
+     * itself part of the JSON.
+     */
+    public static class MessageSummary {
+
+        @NonNull
+        private final Direction direction;
+
+        @Nullable
+        private final String text;
+
+        @Nullable
+        private final DateTime timestamp;
+
+        private final boolean automatic;
+
+        @NonNull
+        private final Map<MediaType, Integer> attachmentCounts;
+
+        private MessageSummary(@NonNull Direction direction, @Nullable String text,
+                @Nullable DateTime timestamp, boolean automatic,
+                @NonNull Map<MediaType, Integer> attachmentCounts) {
+            this.direction = direction;
+            this.text = text;
+            this.timestamp = timestamp;
+            this.automatic = automatic;
+            this.attachmentCounts = attachmentCounts;
+        }
+
+        @NonNull
+        public Direction getDirection() {
+            return direction;
+        }
+
+        @Nullable
+        public String getText() {
+            return text;
+        }
+
+        @Nullable
+        public DateTime getTimestamp() {
+            return timestamp;
+        }
+
+        public boolean isAutomatic() {
+            return automatic;
+        }
+
+        /**
+         * All attachments, including those whose media type is not known.
+         */
+        public int getAttachmentCount() {
+            int total = 0;
+            for (Integer count : attachmentCounts.values()) {
+                total += count;
+            }
+
+            return total;
+        }
+
+        public int getAttachmentCount(@NonNull MediaType mediaType) {
+            final Integer count = attachmentCounts.get(mediaType);
+            return count != null ? count : 0;
+        }
+    }
+
 }
